The name filter chosen on the search screen is only a one-off snapshot of the goods loaded so far. It disables paging by forcing both page counters to 1, so pulling up just shows the last-page toast. Any later load, such as the inline search button or a server search result, updates the full list while the screen keeps showing the stale subset. A filter that matches nothing silently shows an empty list.

The filter should stay in effect as more pages load and be applied again after every load. An empty match should say so. The filter should end on a pull-down refresh, on a server search, or when the search screen returns empty text.

Today the REQUESTCODE1 branch of onActivityResult takes the searchContent text and filters it against goodses. An item is kept when its name contains the text as typed or in lower case. The matches go into a local ArrayList, and a brand new GoodsAdapter over that list is bound to listView. Just before that, the branch sets currentpage and totalpage to 1. Its own comment admits the purpose: a footer pull then compares 1 with 1 and shows the last-page toast instead of loading more.

The cause of the trouble is that the filtered list is a throwaway local variable that nothing else in the fragment knows about. Once the filter is bound, goodsAdapter points at an adapter over that subset, and reflushUI only calls notifyDataSetChanged on goodsAdapter. Suppose the inline search button is tapped while the filter is showing. getGoodsList replaces goodses through myHandler and reflushUI notifies the filtered adapter, whose list has not changed. The screen keeps the old subset. The same happens when a server search result arrives under request code 101. That branch empties goodses and loads new items, but the ListView still shows the stale filtered adapter. Only onHeaderRefresh rebinds to goodses.

What I want is a filter that behaves as a mode, not a snapshot. Its text lives in a new field, localFilter, which is empty when no filter is active. Its matches live in a field, filteredGoodses, so the fragment can rebuild them whenever goodses changes. reflushUI is the one place that the main load outcomes pass through: success, failure and code 106 all end there after the posted list changes have run. So if localFilter is non-empty, reflushUI rebuilds filteredGoodses from goodses before it notifies goodsAdapter. The ordering guarantee in the class header matters here. The posted runnables that clear and fill goodses run before the result message, so the rebuild sees the finished list.

I split the work into three small private methods. filterLocally holds the matching loop, with the same contains-or-lowercase-contains test as today, so the text Pen still keeps an item named pencil. showLocalFilter stores the text, runs filterLocally and binds a new adapter over filteredGoodses. clearLocalFilter resets localFilter, rebinds a new adapter over goodses and then empties filteredGoodses, and it does nothing when no filter is active. Keeping goodsAdapter as "whatever adapter the ListView currently shows" means reflushUI and the posted runnable in getGoodsList can keep calling goodsAdapter.notifyDataSetChanged without knowing about the filter.

An alternative the code suggests is to keep the existing pattern and rebuild a fresh local list plus a fresh adapter on every reflushUI. I prefer one long-lived filteredGoodses while the filter is active. Rebinding the ListView on every page would reset its scroll position, which is exactly wrong after a footer load. Another alternative is to send the filter text to the server. That would change the request body the server expects, and the server search already exists under request code 101. The local filter should stay local.

With the filter now able to follow new pages, the currentpage = 1 and totalpage = 1 lines have no reason to exist. Removing them is part of the feature, not an extra: onFooterRefresh goes back to comparing the real server values. Take a list loaded at page 1 of 3 and filtered with "Pen". Today a footer pull shows "已经是最后一页". With the new code it calls getGoodsList(2, false), which appends page 2 to goodses, and reflushUI then adds any matching names from page 2 to the filtered view. In search mode the footer calls getSearchGoodsList instead. That path replaces goodses on every page because isSearch is set, and the filter is applied to whatever arrives.

A side effect I accept follows from the same removal. The inline search button calls getGoodsList(currentpage, true). Before, a filter had forced currentpage to 1, so that call reloaded page 1. Now currentpage keeps the value from the last response, which is what the button already does when no filter is active. That makes the filtered and unfiltered paths consistent.

For an empty match I show a toast in the REQUESTCODE1 branch, "没有匹配的商品", in the same hard-coded style as the existing "已经是最后一页" toast. I show it only when the user applies a filter. Repeating it on every later page that adds no matches would be noise while the user is still paging toward possible matches.

Ending the filter needs three exits. First, when the REQUESTCODE1 answer is empty, which today only sets searchresult to "" and otherwise does nothing, the new else branch calls clearLocalFilter. If no filter is active this stays a no-op. Second, case 101 calls clearLocalFilter before it empties goodses. A server search replaces the data, so a filter over the old items would hide the results. Third, onHeaderRefresh already rebinds to goodses. It now also resets localFilter and clears filteredGoodses, so reflushUI stops filtering after the reload. Its comment changes from "drops" to "ends" to describe a mode that ends rather than a view that is thrown away.

Order inside clearLocalFilter matters slightly. I bind the new adapter over goodses before emptying filteredGoodses. That way the ListView never holds an adapter whose list changed without a notify, even though both steps run on the UI thread in one go. In onHeaderRefresh I follow the same order: reset localFilter, rebind, then clear filteredGoodses.

The matching loop calls getName on each item exactly as the old loop did, so an item whose name is null behaves as before. searchresult is still overwritten with the searchContent text in both branches, because onFooterRefresh and onHeaderRefresh read it in search mode, and I do not want to change what those calls send. downLoadIcon still walks the whole goodses list, so icons for filtered-out items are still fetched and are ready when the filter ends. The comments on goodses, on reflushUI and in the class header now mention the filtered list, so they stay true.

A test should pin down several things. With a filter active, a footer pull with currentpage below totalpage issues a request instead of the toast. After that page arrives, the adapter's count equals the number of matching names across all loaded items. Tapping the inline search button while filtered shows matches from the new data. An empty searchContent restores the full list. A request code 101 result shows the server items unfiltered. A filter that matches nothing shows the toast and an empty list.

Nothing outside the fragment is affected. The test helper that constructs the fragment through SalesFlow.menu keeps working, because no public name or signature changes and all new members are private. The request bodies, the message codes and the handler's reactions are untouched.

@@ -5,7 +5,9 @@
  * then sends it one result message, whose what value selects the UI reaction. Because the posts
  * and the message go to the same handler in that order, the list is already updated when reflushUI
  * notifies the adapter and starts icon downloads. The fields currentpage, totalpage and isSearch
- * decide what the pull-to-refresh callbacks request next.
+ * decide what the pull-to-refresh callbacks request next. A local name filter chosen on the search
+ * screen stays applied over every later load until a pull-down refresh, a server search or an
+ * empty search answer ends it.
  */
 package com.belvolin.fragment;
 
@@ -83,8 +85,9 @@
 	private Button btnSearch; // 点击搜索按钮显示搜索框
 
 	/**
-	 * Backing list handed to goodsAdapter. The worker threads never edit it directly but post
-	 * their changes through myHandler.
+	 * Backing list of every loaded item. goodsAdapter shows it directly, or shows filteredGoodses
+	 * while a local filter is active. The worker threads never edit it directly but post their
+	 * changes through myHandler.
 	 */
 	ArrayList<Goods> goodses = null;
 
@@ -119,6 +122,12 @@
      * header refresh reuse it in search mode.
      */
     String searchresult = "";
+    /**
+     * Text of the local name filter from the search screen, empty when no filter is active.
+     * While it is set the adapter shows filteredGoodses, rebuilt from goodses after every load.
+     */
+    private String localFilter = "";
+    private ArrayList<Goods> filteredGoodses = new ArrayList<Goods>();
 	
     private static final int REQUESTCODE1 = 603;
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +260,9 @@
 						isSearch = true;
 						// Clearing first stops old items from mixing with the results, and showing
 						// the footer again allows paging through them.
+						// A server search replaces the loaded goods, so a local filter over the
+						// old items ends here.
+						clearLocalFilter();
 						goodses.removeAll(goodses);
 						mPullToRefreshView.isFootViewShow(true);
 						getSearchGoodsList(searchresult, currentpage, true);
@@ -260,24 +272,16 @@
 			case REQUESTCODE1:
 				searchresult = bundle.getString("searchContent");
 				if (searchresult.length() > 0) {
-					// Setting both pages to 1 makes a later footer pull show the last-page toast
-					// instead of loading more, since 1 is not less than 1.
-					currentpage = 1;
-					totalpage = 1;
 					// Filters the goods already loaded, without a request. goodses stays intact
-					// and only the adapter shows the subset. For example, the text Pen keeps an
-					// item named pencil through the lower-case test.
-					ArrayList<Goods> lists = new ArrayList<Goods>();
-					lists.clear();
-					for (int i =0; i < goodses.size(); i++){
-						if(goodses.get(i).getName().contains(searchresult) || goodses.get(i).getName().toLowerCase().contains(searchresult.toLowerCase())){
-							lists.add(goodses.get(i));
-						}
-			        }
-					// A later pull-down refresh rebinds the adapter to goodses, which ends this
-					// filtered view.
-					goodsAdapter = new GoodsAdapter(getActivity(), R.layout.layout_goodslist_item, lists);
-					listView.setAdapter(goodsAdapter);
+					// and only the adapter shows the subset. Paging keeps working: every later
+					// page is filtered as it arrives.
+					showLocalFilter(searchresult);
+					if (filteredGoodses.isEmpty()) {
+						Toast.makeText(getActivity(), "没有匹配的商品", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// An empty answer ends the filter and shows every loaded item again.
+					clearLocalFilter();
 				}
 				break;
 			default:
@@ -561,10 +565,52 @@
 	};
 
 	/**
-	 * The adapter is always notified. Icon downloads start only when the list has items.
+	 * Shows only the loaded items whose name contains text, as typed or ignoring case, so the text
+	 * Pen keeps an item named pencil. The filter stays until clearLocalFilter or a pull-down
+	 * refresh ends it.
+	 */
+	private void showLocalFilter(String text) {
+		localFilter = text;
+		filterLocally();
+		goodsAdapter = new GoodsAdapter(getActivity(), R.layout.layout_goodslist_item, filteredGoodses);
+		listView.setAdapter(goodsAdapter);
+	}
+
+	/**
+	 * Rebuilds filteredGoodses from goodses with the current localFilter.
+	 */
+	private void filterLocally() {
+		filteredGoodses.clear();
+		for (int i = 0; i < goodses.size(); i++) {
+			String name = goodses.get(i).getName();
+			if (name.contains(localFilter) || name.toLowerCase().contains(localFilter.toLowerCase())) {
+				filteredGoodses.add(goodses.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Ends an active local filter and binds a new adapter to goodses. Without a filter it does
+	 * nothing.
+	 */
+	private void clearLocalFilter() {
+		if (localFilter.length() > 0) {
+			localFilter = "";
+			goodsAdapter = new GoodsAdapter(getActivity(), R.layout.layout_goodslist_item, goodses);
+			listView.setAdapter(goodsAdapter);
+			filteredGoodses.clear();
+		}
+	}
+
+	/**
+	 * While a local filter is active it is applied again to the freshly loaded goodses first. The
+	 * adapter is always notified. Icon downloads start only when the list has items.
 	 */
 	private synchronized void reflushUI() {
 		Log.e("reflushUI", "reflushUI");
+		if (localFilter.length() > 0) {
+			filterLocally();
+		}
 		goodsAdapter.notifyDataSetChanged();
 		if (goodses.size() > 0) {
 			listView.postInvalidate();
@@ -650,10 +696,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Rebinding to goodses drops any local filter from the search screen result before the
+		// Rebinding to goodses ends any local filter from the search screen result before the
 		// first page is reloaded.
+		localFilter = "";
 		goodsAdapter = new GoodsAdapter(getActivity(), R.layout.layout_goodslist_item, goodses);
 		listView.setAdapter(goodsAdapter);
+		filteredGoodses.clear();
 		currentpage = 1;
 		// Search mode repeats the last search from page 1. Otherwise the plain list reloads and
 		// replaces goodses.
